The day tabs in the time slot popup can disagree with the slots listed under them. The tab dates are written once, so a popup reopened after midnight shows yesterday's dates. Loading a day through `setPeriodDay` from outside leaves the highlight on whichever tab had it. A chosen slot is also lost as soon as the user looks at another day and comes back.

The labels, highlight and list should always describe the same day, starting with today's slots if no day was set. A chosen slot should stay chosen until another is picked or the user cancels.

The popup keeps three things that ought to agree: the date text on the tabs, the highlighted tab and the rows in `mListAdapter`. Today each of them is updated by different code at a different moment. `onCreate` writes the label texts, the tab handlers move the highlight, and `setPeriodDay` fills the list without touching either. Nothing records which day the list currently belongs to, and that is the root of every mismatch here.

The date problem comes from the labels being built once while the tab handlers call `DateUtil.somedayDate` again on every tap. `UserTechnicianFragment` holds this popup in a lazy property, so one instance can be opened many times and may live past midnight. Take a popup created on 2024-03-14. On 2024-03-15 it still reads 今天(03-14) and 明天(03-15). Tapping 明天 passes "2024-03-16" to `getHalfHourIntervals`, so the user sees the slots of the 16th under a label that says the 15th.

The highlight problem is easier to reach. That same fragment calls `setPeriodDay` with today's date from outside the popup. If the user last looked at 明天, such a call replaces the rows with today's slots, but the indicator, the selected state and the bold typeface all stay on 明天, because only the tab handlers and cancel change them.

The lost choice follows from how confirm works. It accepts `selectItem` only if that exact object is in `mListAdapter.data`, and `setPeriodDay` builds new `TimeSelectModel` objects every time. Suppose the user taps the slot from 10:00 to 10:30 on tomorrow's tab, looks at today and returns. The slot is listed again, but as a different object, so confirm shows 请选择时间 even though the user did pick a time.

I make `setPeriodDay` the single place where the day changes. It remembers the date in `shownDate` once `setList` has succeeded, and then `refreshDayTabs` writes all three labels from the current date and highlights the tab whose date equals `shownDate`. The tab handlers shrink to one call each with a day offset, and cancel uses the same route. The alternative is to keep the handlers as they are and add a fifth copy of the highlight code for outside calls, but that repeats the arrangement that caused the mismatch.

For the choice, I store a text key made of the date, the start time and the end time. While rebuilding the rows, `setPeriodDay` looks for the row with the same key, assigns it to `selectItem` and passes it to `setSelect`. Confirm's identity check can then stay exactly as it is. I considered remembering the row position instead, but if the interval list for today shrinks as time passes, which it probably does, the same position would later mean a different slot. Caching the old rows per day would have the same staleness problem.

With the key "2024-03-15 10:00-10:30", the second example gives a different result. Going to today finds no match, so confirm still asks for a time there, as it does now. Returning to the 15th finds the key, the new row becomes `selectItem`, and confirm passes it to the listener. The date has to be part of the key, because otherwise a 10:00 slot picked for one day could appear as picked on another.

Reopening is handled in `onShow`, which the popup library calls on each showing. It compares `strToDayText` with today's MM-dd text and does nothing when they match, so an ordinary reopening costs no reload. When they differ, `showAvailableDay` reloads the remembered day, or falls back to today if that day has passed. The comparison is a plain string comparison, which is safe because yyyy-MM-dd text sorts in date order.

In the midnight example, suppose the user had been looking at 2024-03-15 when the popup closed on the 14th. On the 15th, `onShow` finds "03-14" against "03-15" and reloads "2024-03-15". The labels become 今天(03-15), 明天(03-16) and 后天(03-17), the highlight moves to 今天, and a slot picked for the 15th is still picked if it is still offered. If `shownDate` was "2024-03-14", it is earlier than today, so today's slots are loaded instead.

`setPeriodDay` can also run before the popup has ever been opened, when the tabs do not exist yet. `dayTabs` is therefore empty until `onCreate` fills it, and `refreshDayTabs` returns at once in that state. The rows and the date are still stored, so `onCreate` can pick them up through `showAvailableDay`. If nobody set a day, `onCreate` now loads today's slots, where it currently marks today as selected above a list it never fills.

A date beyond the three tabs remains acceptable to `setPeriodDay`. Its rows are shown and no tab is highlighted, which is more honest than leaving the mark on an unrelated day. If building the intervals throws, the adapter keeps its rows as it does now, and because `shownDate` is not advanced either, the highlight stays with the day that is really listed. `hide` keeps its name and its purpose, but it now loops over the tabs and so does nothing before they are built.

The label font needs care as well. The texts carry a `CustomTypefaceSpan`, bold for today and medium for the other two, and the handlers later change only the `TextView` typeface. A span probably wins over the view's own typeface, so today's label would stay bold after another tab is tapped. Since the labels are rebuilt on every change of day, I choose the span from the selected state and keep setting the view typeface alongside it. The three public date strings are still assigned, because other code may read them.

Cancel has to clear the remembered key, or the next load of that day would bring back a slot the user has just abandoned. I clear it before the listener runs, so a listener that itself reloads a day cannot revive the choice. Confirm keeps the key on purpose, so reopening the popup on the same day shows the current choice and allows it to be confirmed again without another tap. That is a visible difference for the fragment, and it is what the request asks for. How `setSelect` draws the restored row still has to be checked on a device.

Tests should pin down the agreement between tabs and list. Calling `setPeriodDay` with today after tapping 明天 must highlight 今天. Picking a slot, visiting another day and returning must let confirm deliver the row from the current list, while confirming on the other day must still show the toast. After cancel, reloading the same day must leave nothing to confirm. With a controllable date, reopening a day later must renew all three labels and never keep a past day in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup where the user picks a day (today, tomorrow or the day after) and then a
  * half-hour time slot on that day, and hands the choice to one listener. The binding is created in
- * addInnerContent, and onCreate and the button handlers depend on it. Tapping a day tab resets all
- * three tabs with hide(), highlights the tapped one and refills the list through setPeriodDay.
- * Tapping a row stores it in selectItem. Confirm passes that row to the listener, and cancel
+ * addInnerContent, and onCreate and the button handlers depend on it. Tapping a day tab loads that
+ * day through setPeriodDay, which refills the list and highlights the matching tab. onShow renews
+ * the tabs when the date has changed. Tapping a row stores it in selectItem, and the same slot is
+ * selected again when its day is reloaded. Confirm passes that row to the listener, and cancel
  * passes an empty model. ReciewsSpaceItemDecoration sets the right-hand gap between grid items by
  * adapter position.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.setOnItemClickDelayListenerDelay
@@ -42,23 +44,23 @@
     PartShadowPopupView(context) {
 
     /**
-     * Assigned in addInnerContent; onCreate, hide, setPeriodDay and every click handler read it,
-     * so they throw if they run before it is set.
+     * Assigned in addInnerContent; onCreate and ininData read it, so they throw if they run before
+     * it is set.
      */
     private lateinit var binding: LibTimePeriodSelectionContentBinding
 
     // Adapter for the time slot list
     private val mListAdapter = TimeMultiseriateFilterAdapter()
     /**
-     * These hold the MM-dd text for today, today+1 and today+2, set in onCreate and used only to
-     * build the three tab labels.
+     * These hold the MM-dd text for today, today+1 and today+2 as last written to the tab labels
+     * by refreshDayTabs; onShow compares the first one with the current date.
      */
     var strToDayText: String = ""
     var strTomorrowDay: String = ""
     var strAfterDay: String = ""
     /**
-     * The bold span is used for today's initial label and the medium span for the other two; later
-     * tab changes set the TextView typeface instead.
+     * The bold span is used for the label of the highlighted tab and the medium span for the
+     * others.
      */
     private val latoBold = CustomTypefaceSpan("", AppApplication.instance.latoBold)
     private val latoMedium = CustomTypefaceSpan("", AppApplication.instance.latoMedium)
@@ -70,9 +72,29 @@
     lateinit var timeDataList: ArrayList<TimeSelectModel>
     /**
      * It stays uninitialized until a row is tapped, and it may still refer to a row from a day
-     * that is no longer shown.
+     * that is no longer shown. Reloading the day of the chosen slot replaces it with the new row.
      */
     lateinit var selectItem: TimeSelectModel
+
+    /**
+     * One day tab: its distance from today in days, its title and the views that show its state.
+     */
+    private class DayTab(
+        val dayOffset: Int,
+        val title: String,
+        val label: TextView,
+        val indicator: View
+    )
+
+    // Empty until onCreate, because setPeriodDay may be called before the popup is first opened
+    private var dayTabs: List<DayTab> = emptyList()
+
+    // The yyyy-MM-dd date whose slots are in the list, null until a day has been loaded
+    private var shownDate: String? = null
+
+    // One key per row of the list, and the key of the chosen slot; a key contains the date
+    private var slotKeys: List<String> = emptyList()
+    private var chosenSlotKey: String? = null
 
     // Receives the chosen time slot
     private var selectListener: ((top: TimeSelectModel) -> Unit)? = null
@@ -96,51 +118,21 @@
         // but the row click and button handlers below are still wired.
         try {
             binding.rvTimeRecyc.adapter = mListAdapter
-            // For example, somedayDate(1) formatted with "MM-dd" gives a value such as 03-15 for
-            // the tomorrow label.
-            strToDayText = format(DateUtil.somedayDate(0), "MM-dd")
-            strTomorrowDay = format(DateUtil.somedayDate(1), "MM-dd")
-            strAfterDay = format(DateUtil.somedayDate(2), "MM-dd")
-            // Today starts out marked as selected, but no slots are loaded here; the list stays as
-            // it is until a tab or cancel calls setPeriodDay.
-            binding.tvToDay.isSelected = true
-            binding.tvToDay.typeface = AppApplication.instance.latoBold
-            binding.tvToDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("今天(" + strToDayText + ")")
-                .setTextTypeFace(latoBold)
-                .create()
-            binding.tvTomorrowDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("明天(" + strTomorrowDay + ")")
-                .setTextTypeFace(latoMedium)
-                .create()
-            binding.tvAfterDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("后天(" + strAfterDay + ")")
-                .setTextTypeFace(latoMedium)
-                .create()
-            // Each tab handler first clears all three tabs with hide() and only then marks its own
-            // tab; in the other order, its own highlight would be wiped.
+            dayTabs = listOf(
+                DayTab(0, "今天", binding.tvToDay, binding.viewToDay),
+                DayTab(1, "明天", binding.tvTomorrowDay, binding.viewTomorrow),
+                DayTab(2, "后天", binding.tvAfterDay, binding.viewAfterday)
+            )
+            // A day set before the first opening is kept; otherwise today's slots are loaded.
+            showAvailableDay()
             binding.flToday.clickDelay {
-                hide()
-                binding.viewToDay.visibility = View.VISIBLE
-                binding.tvToDay.isSelected = true
-                binding.tvToDay.typeface = AppApplication.instance.latoBold
-                // The full yyyy-MM-dd date, not the MM-dd label, is what getHalfHourIntervals is
-                // given.
-                setPeriodDay(format(DateUtil.somedayDate(0), "yyyy-MM-dd"))
+                setPeriodDay(dayOf(0))
             }
             binding.flTomorrow.clickDelay {
-                hide()
-                binding.viewTomorrow.visibility = View.VISIBLE
-                binding.tvTomorrowDay.isSelected = true
-                binding.tvTomorrowDay.typeface = AppApplication.instance.latoBold
-                setPeriodDay(format(DateUtil.somedayDate(1), "yyyy-MM-dd"))
+                setPeriodDay(dayOf(1))
             }
             binding.flAfterday.clickDelay {
-                hide()
-                binding.viewAfterday.visibility = View.VISIBLE
-                binding.tvAfterDay.isSelected = true
-                binding.tvAfterDay.typeface = AppApplication.instance.latoBold
-                setPeriodDay(format(DateUtil.somedayDate(2), "yyyy-MM-dd"))
+                setPeriodDay(dayOf(2))
             }
 
         } catch (e: Exception) {
@@ -151,28 +143,77 @@
         mListAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
             try {
                 selectItem = mListAdapter.getItem(position)
+                chosenSlotKey = slotKeys[position]
                 mListAdapter.setSelect(selectItem)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         ininData()
+    }
+
+    /**
+     * The popup may be reopened on a later day than the one its tabs were written for; the tabs
+     * and the slots are then brought up to date.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (strToDayText != dayOf(0, "MM-dd")) {
+            showAvailableDay()
+        }
+    }
+
+    // The default pattern is the one getHalfHourIntervals is given; the labels use "MM-dd".
+    private fun dayOf(dayOffset: Int, pattern: String = "yyyy-MM-dd"): String =
+        format(DateUtil.somedayDate(dayOffset), pattern)
+
+    /**
+     * Reloads the day shown last, or today if no day was shown yet or that day has passed.
+     */
+    private fun showAvailableDay() {
+        val today = dayOf(0)
+        val date = shownDate
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        setPeriodDay(if (date == null || date < today) today else date)
+    }
+
+    /**
+     * Writes the three labels from the current date and highlights the tab of shownDate. No tab is
+     * highlighted when shownDate is none of the three days.
+     */
+    private fun refreshDayTabs() {
+        if (dayTabs.isEmpty()) return
+        strToDayText = dayOf(0, "MM-dd")
+        strTomorrowDay = dayOf(1, "MM-dd")
+        strAfterDay = dayOf(2, "MM-dd")
+        val dayTexts = listOf(strToDayText, strTomorrowDay, strAfterDay)
+        hide()
+        for (tab in dayTabs) {
+            val selected = dayOf(tab.dayOffset) == shownDate
+            tab.label.text = SpannableStringUtils.getBuilder()
+                .appendStr(tab.title + "(" + dayTexts[tab.dayOffset] + ")")
+                .setTextTypeFace(if (selected) latoBold else latoMedium)
+                .create()
+            if (selected) {
+                tab.indicator.visibility = View.VISIBLE
+                tab.label.isSelected = true
+                tab.label.typeface = AppApplication.instance.latoBold
+            }
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun ininData() {
         // Nothing happens without a listener. With one, the popup closes, the listener gets an
         // empty TimeSelectModel and the view returns to the today tab with today's slots loaded.
+        // The chosen slot is forgotten first, so that no reload can bring it back.
         binding.tvCancel.clickDelay {
             try {
                 if (selectListener != null) {
+                    chosenSlotKey = null
                     dismiss()
                     selectListener!!(TimeSelectModel("",""));
-                    hide()
-                    binding.viewToDay.visibility = View.VISIBLE
-                    binding.tvToDay.isSelected = true
-                    binding.tvToDay.typeface = AppApplication.instance.latoBold
-                    setPeriodDay(format(DateUtil.somedayDate(0), "yyyy-MM-dd"))
+                    setPeriodDay(dayOf(0))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,11 +221,12 @@
         }
         binding.tvConfirm.clickDelay {
             if (selectListener != null) {
-                // selectItem is set only by tapping a slot; until a slot in the current list is
-                // tapped, confirm shows a toast and stays open.
+                // selectItem is set by tapping a slot, or by setPeriodDay when it reloads the day
+                // of the chosen slot; while it is not in the current list, confirm shows a toast
+                // and stays open.
                 if (this::selectItem.isInitialized && mListAdapter.data.any { it === selectItem }) {
                     dismiss()
-                    // The object passed is the tapped row from the current list, not a copy.
+                    // The object passed is the selected row of the current list, not a copy.
                     selectListener!!(selectItem);
                 } else {
                     ToastUtils.showShortToast("请选择时间")
@@ -195,35 +237,47 @@
 
     /**
      * Despite its name, this only clears the three day tabs: indicators GONE, unselected, medium
-     * font; it does not close the popup.
+     * font; it does not close the popup. Before onCreate there are no tabs to clear.
      */
     fun hide() {
-        binding.viewToDay.visibility = View.GONE
-        binding.viewTomorrow.visibility = View.GONE
-        binding.viewAfterday.visibility = View.GONE
-        binding.tvToDay.isSelected = false
-        binding.tvTomorrowDay.isSelected = false
-        binding.tvAfterDay.isSelected = false
-        binding.tvToDay.typeface = AppApplication.instance.latoMedium
-        binding.tvTomorrowDay.typeface = AppApplication.instance.latoMedium
-        binding.tvAfterDay.typeface = AppApplication.instance.latoMedium
-    }
-
-    /**
-     * Each pair from getHalfHourIntervals becomes one row with a start and end time.
+        for (tab in dayTabs) {
+            tab.indicator.visibility = View.GONE
+            tab.label.isSelected = false
+            tab.label.typeface = AppApplication.instance.latoMedium
+        }
+    }
+
+    /**
+     * Each pair from getHalfHourIntervals becomes one row with a start and end time. The chosen
+     * slot is selected again if it is among them, and the tabs follow the loaded day.
      */
     fun setPeriodDay(date : String) {
         try {
             timeDataList = ArrayList()
+            val keys = ArrayList<String>()
+            var chosenRow: TimeSelectModel? = null
             for ((startTime, endTime) in DateUtil.getHalfHourIntervals(date)) {
-                timeDataList.add(TimeSelectModel(startTime, endTime))
+                val row = TimeSelectModel(startTime, endTime)
+                val key = "$date $startTime-$endTime"
+                timeDataList.add(row)
+                keys.add(key)
+                if (key == chosenSlotKey) {
+                    chosenRow = row
+                }
             }
             // If building the list throws, setList is never reached and the adapter keeps showing
-            // the previous day's rows.
+            // the previous day's rows; shownDate and slotKeys then keep describing those rows.
             mListAdapter.setList(timeDataList)
+            slotKeys = keys
+            shownDate = date
+            if (chosenRow != null) {
+                selectItem = chosenRow
+                mListAdapter.setSelect(chosenRow)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshDayTabs()
     }
 
     /**
